On the About screen, tapping the phone row always tries to place a call directly. On a device without telephony, such as a Wi-Fi-only tablet, or one where nothing handles the call request, that attempt fails and the screen can crash. The email row already handles its equivalent case: when no mail app is installed, it copies the address to the clipboard and tells the user. The phone row should behave the same way. When a call cannot be placed, it should copy the support number and show a short notice, so users can still reach support.

Today `callPhone` reads the number from `R.string.phone`, builds an `ACTION_CALL` intent with a `tel:` URI and hands it straight to `startActivity`. Nothing surrounds that call. If no activity on the device can resolve the intent, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing here catches it, so it escapes into whatever invoked `callPhone`. As I understand the program, that invoker is the permission helper, once the dial permission has been granted. The likely result is a crash of the About screen at exactly the moment the user tries to contact support.

The devices where this happens are mostly those with no telephony at all, like Wi-Fi-only tablets and some TV or embedded builds. The manifest permission flow probably still runs there, so the user can grant the permission, tap through, and then hit the failure. The platform lets me ask up front with `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is cheaper and clearer than waiting for the exception.

`sendEmail` in the same class already solves the sister problem well. It catches `ActivityNotFoundException`, copies the address to the clipboard with a plain-text `ClipData` labelled "Label", and shows "邮箱应用未安装,邮箱地址已复制到剪贴板". Users already know this pattern from the email row, so the phone row should follow it. I don't want a second, different fallback, such as switching to `ACTION_DIAL`. On a device without telephony, the dialler is usually missing too, so that would just move the same failure one step later.

To share the clipboard code, I pull the three statements from the `sendEmail` catch block into a private `copyToClipboard(String)`. It keeps the same label "Label" and the same Chinese comments. `sendEmail` then calls it with `email[0]`. The user-visible email behaviour stays the same: the same clipboard content, the same label and the same toast text in the same order. The refactor exists only so the phone path doesn't duplicate those lines.

For the phone path I add two small private helpers. `canMakePhoneCall` returns whether the package manager reports `FEATURE_TELEPHONY`, and it guards against a null `PackageManager` to be careful. `onCallUnavailable(String)` copies the number and shows "当前设备无法拨打电话,电话号码已复制到剪贴板". `callPhone` checks `canMakePhoneCall` first and returns early through `onCallUnavailable` when it is false. Otherwise it starts the intent inside a try block that catches `ActivityNotFoundException` and routes to the same helper. I keep both the pre-check and the catch. The feature flag covers the common tablet case without starting an activity at all. The catch covers unusual builds that report telephony but ship no component for `ACTION_CALL`. Both cases share one message, because from the user's side they mean the same thing.

I deliberately leave `SecurityException` alone. `callPhone` still assumes the caller has already secured `CALL_PHONE`, and the existing comment says so. The permission flow, including `showCallPermissionDialog` and `showCallPermissionDeniedToast`, stays where it is. All the public names other classes rely on stay unchanged: `callPhone`, `sendEmail`, the two notices, and the static `getDialog`/`setDialog`. The new helpers are private. The comment above the `ACTION_CALL` construction still holds, and I extend it to mention the fallback. The class header comment now says that calling and emailing both fall back to the clipboard, so it stays accurate.

Two examples. On a phone with a SIM, under the present code, tapping the phone row (after permission) resolves the `tel:` intent and the call starts. Under the new code, `hasSystemFeature(FEATURE_TELEPHONY)` is true, the same intent is started, nothing is caught, and the behaviour is the same. On a Wi-Fi-only tablet where `ACTION_CALL` resolves to nothing, the present code throws `ActivityNotFoundException` out of `callPhone`. Under the new code, `canMakePhoneCall` returns false. The clipboard then receives a plain-text clip labelled "Label" containing the value of `R.string.phone`, and the toast reads "当前设备无法拨打电话,电话号码已复制到剪贴板". No activity is started.

One edge case is that `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a null check. That matches the existing email code, and I keep that style rather than adding new guards in passing. Another is that a tablet user may still see the permission request before reaching `callPhone`. Skipping the request on such devices would mean changing the permission helper, so it lies outside this class and outside this change.

The only new import is `android.content.pm.PackageManager`. `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported and already used the same way in `sendEmail`, so the new code calls nothing the file does not already depend on, apart from the package-manager lookup.

A test should pin down three things. First, on a device reporting `FEATURE_TELEPHONY` with a resolvable `ACTION_CALL`, `callPhone` starts an intent with action `ACTION_CALL` and data `tel:` plus the configured number. Second, with the feature absent, no activity is started, the primary clip's text equals the configured number, and the new toast appears. Third, with the feature present but `startActivity` throwing `ActivityNotFoundException`, the same clipboard and toast outcome follows and nothing propagates. A regression check on `sendEmail` should confirm that, with no mail handler, the clip still holds the `R.string.email` value under the label "Label" and the original toast text is unchanged.

@@ -2,7 +2,9 @@
  * Runs the About screen: it shows the app version and a website line with a coloured pattern. It
  * attaches a listener object, built with this activity, to each of the five item rows. Views are
  * assigned by AboutCJKTActivity_ViewBinding, and the layout comes from getLayoutId. Calling,
- * emailing and the two permission notices are public methods callable from outside. Permission
+ * emailing and the two permission notices are public methods callable from outside. When no app
+ * can take the mail, or the device cannot place calls, the address or number is copied to the
+ * clipboard instead. Permission
  * results are forwarded to AboutCJKTPermissionHelper, and a dialog reference is shared with other
  * classes through static accessors.
  */
@@ -24,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,14 +88,21 @@
             this.startActivity(intent);
         } catch (ActivityNotFoundException t) {
             //系统未安装邮箱应用
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label",email[0]);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+            copyToClipboard(email[0]);
             Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 把文本以普通字符型ClipData放到系统剪贴板里
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
 
@@ -152,15 +162,42 @@
 
     public void callPhone() {
         String phone = context.getResources().getString(R.string.phone);
+        // 设备不支持通话（如平板）时，不发起拨号，直接把号码复制到剪贴板
+        if (!canMakePhoneCall()) {
+            onCallUnavailable(phone);
+            return;
+        }
         // ACTION_CALL places the call without showing the dialler, and the platform requires the
         // CALL_PHONE permission for it. This method starts the intent directly, so the permission
-        // must already be granted when it is called.
+        // must already be granted when it is called. If no app can take the call, the number is
+        // copied to the clipboard instead.
         Intent phoneIntent =
                 new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-        startActivity(phoneIntent);
-
-
-
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException t) {
+            //系统没有能处理拨号的应用
+            onCallUnavailable(phone);
+        }
+
+
+
+    }
+
+    /**
+     * 设备是否具备通话能力
+     */
+    private boolean canMakePhoneCall() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 无法拨号时把电话号码复制到剪贴板并提示用户
+     */
+    private void onCallUnavailable(String phone) {
+        copyToClipboard(phone);
+        Toast.makeText(context, "当前设备无法拨打电话,电话号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 供外部监听器读写对话框
